On the always-on display, a device whose AOD icon is missing gets no icon at all, even when its regular icon is available and shows fine on the normal card. The name for the AOD variant may be absent, blank, or unknown to the resource package, and each case ends in nothing being drawn. In those cases the AOD should show the regular icon instead, dimmed so that artwork meant for a lit screen does not glare there. Devices with a working AOD icon, and the normal card, should keep showing what they show today.

Today getDeviceIcon makes exactly one attempt. It turns isAod into an index with Boolean.toInt, reads that position of globalImage, and asks the resources of DEFAULT_PACKAGE_NAME for a drawable of that name. Everything sits inside one runCatching, so any failure along the way becomes null. That is a sensible answer when the package is missing, because then no icon can be had at all. It is a poor answer when only the AOD entry is at fault, because position 0 may hold a perfectly good name that nobody tries.

The way an absent name fails is also roundabout. getOrNull gives null for a missing position, and the toString call that follows turns it into the text "null". That text goes to getIdentifier as if it were a drawable name, comes back as 0, and getDrawable rejects it with an exception that the outer runCatching swallows. The result is right only by accident of three steps, and it leaves no point at which the code can tell that the AOD variant is missing and choose something else.

Take a device with globalImage holding only "buds_white" and isAod true. Under the present lines the index is 1, the name becomes "null", the identifier is 0, and the caller gets null. Under the new lines the AOD name is null, so the first load returns null without touching the resources. The code then takes position 0, loads "buds_white", and returns it with an alpha of 153. With isAod false the same device loads "buds_white" at its own alpha in both versions.

Now take "buds_white" and "buds_aod", where the package has both. With isAod true the first load succeeds and the drawable goes back untouched, so dimming never reaches artwork that was made for the AOD. If the package lacks "buds_aod", getIdentifier gives 0, loadDeviceIcon returns null, and the dimmed "buds_white" is the answer. So an entry that is present but unknown to the package is treated the same way as an entry that is absent.

I keep the substitution one-way. Boolean.toInt would make it easy to try the opposite entry in either state, but AOD artwork is probably drawn for a black background and could be nearly invisible on a light card. A normal card whose regular name is missing therefore still gets null, as it does now. I also keep the decision inside getDeviceIcon rather than leaving callers to ask again with isAod false: they would each have to repeat the dimming, and a null from this function does not say whether the package or just the name was the problem.

The dimming needs its own constant. ALPHA_BATTERY_PROGRESSBAR is close at hand, but it is a Double named for the progress bar, and tying the icon to it would mean that tuning one changes the other. I choose 153, which is 60 percent of 255, as a level that should leave the device recognisable while cutting the brightness. It is a design judgement and worth a look on a real panel. The call to mutate before setting alpha matters, since drawables loaded from the same resource can share state and the regular icon must not turn dim on the normal card.

Failures are handled at two levels on purpose. The outer runCatching stays, so a missing package still yields null and nothing new escapes to callers. The inner one in loadDeviceIcon covers an identifier that exists but cannot be loaded as a drawable. Without it, a broken AOD resource would jump straight to the outer handler and skip the substitute. Blank names are dropped in pickIconName, so they count as absent instead of being sent to getIdentifier.

The signature of getDeviceIcon and its nullable result stay as they are, so callers should need no change to compile. What they can notice is a non-null drawable on the AOD where they used to receive null. If some caller reads null there as a signal to hide the icon view or show something of its own, it will now show the dimmed icon, which is the intent, but that still has to be checked. The file's opening comment and the one inside getDeviceIcon both describe the single lookup, so both need to mention the substitution.

A test should pin the choice of icon and the alpha together. The cases that matter on the AOD are a missing second entry, a blank one, one the package does not know, and one that resolves but throws on load, each giving the regular icon at 153. Beside those, a working AOD icon must keep its own alpha, a normal card without a regular name must still give null, and a missing package must give null in both states. One more check is worth having: loading the regular icon for the normal card after the dimmed one was handed out must give it at full strength.

@@ -2,11 +2,13 @@
  * Holds fixed sizes, durations and thresholds for the battery card widget, plus extension helpers
  * on CustomBattery. The low-battery check compares against LOW_BATTERY, and the icon lookup uses
  * Boolean.toInt to pick a name from globalImage, then resolves it in the resources of the
- * DEFAULT_PACKAGE_NAME application.
+ * DEFAULT_PACKAGE_NAME application. An AOD icon that cannot be loaded is replaced by the regular
+ * one, dimmed to ALPHA_AOD_SUBSTITUTE_ICON.
  */
 package com.taltato.cardwidget.battery
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.taltato.commBase.battery.CustomBattery
@@ -50,6 +52,7 @@
     const val DURATION_TASK_AWAITING = 30000L
     const val DURATION_DEBOUNCE_UPDATE_INDICATOR = 800L
     const val ALPHA_BATTERY_PROGRESSBAR = 102.0
+    const val ALPHA_AOD_SUBSTITUTE_ICON = 153
 
     const val DEFAULT_PACKAGE_NAME = "com.taltato.hearthstone"
 
@@ -62,19 +65,35 @@
     fun Boolean.toInt(): Int = if (this) 1 else 0
 
     fun CustomBattery.getDeviceIcon(context: Context, isAod: Boolean): Drawable? {
-        // Any exception, such as a missing package or an identifier of 0 that getDrawable rejects,
-        // yields null.
+        // On the AOD, the dimmed regular icon replaces an AOD icon that cannot be loaded. The normal
+        // card has no such substitute. A missing package, or no loadable icon, yields null.
         return runCatching {
             val resource = context.packageManager.getResourcesForApplication(DEFAULT_PACKAGE_NAME)
-            ResourcesCompat.getDrawable(
-                resource,
-                resource.getIdentifier(
-                    globalImage?.getOrNull(isAod.toInt()).toString(),
-                    "drawable",
-                    DEFAULT_PACKAGE_NAME
-                ),
-                null
-            )
+            val icon = resource.loadDeviceIcon(pickIconName(isAod))
+            if (icon == null && isAod) {
+                resource.loadDeviceIcon(pickIconName(isAod = false))?.dimmedForAod()
+            } else {
+                icon
+            }
         }.getOrNull()
     }
+
+    private fun CustomBattery.pickIconName(isAod: Boolean): String? {
+        // The regular name comes first and the AOD name second; a blank name counts as absent.
+        return globalImage?.getOrNull(isAod.toInt())?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun Resources.loadDeviceIcon(name: String?): Drawable? {
+        if (name == null) return null
+        // getIdentifier answers 0 for a name that the package does not have.
+        val id = getIdentifier(name, "drawable", DEFAULT_PACKAGE_NAME)
+        if (id == 0) return null
+        // Caught here, so that a broken AOD icon still leaves room for the regular one.
+        return runCatching { ResourcesCompat.getDrawable(this, id, null) }.getOrNull()
+    }
+
+    private fun Drawable.dimmedForAod(): Drawable {
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        return mutate().apply { alpha = ALPHA_AOD_SUBSTITUTE_ICON }
+    }
 }
